When a fans list already has rows on screen and a refresh succeeds but finds no fans, the old rows stay and the next load-more still starts from the old offset. A successful refresh should always show what the server returned, even when that is nothing, so the list does not present people who no longer follow the account. The existing toast and ordinary load-more should behave as they do now.

The success path tests first whether listRsult holds anything, and only inside that test asks whether the call was a refresh. So the clearing of the list depends on the reply having rows. When the reply is null or empty, the code goes straight to the toast, and its own comment says that both the list and limitStart are left unchanged. That is right for load-more, where an empty page means the end has been reached, but wrong for a refresh, where an empty reply is the complete and current answer.

Take a list of 3 rows with limitStart at 3, and a refresh that returns an empty array with result true. Today the 3 rows stay, limitStart stays 3, and the toast 没有更多数据了 appears over rows the server no longer reports. If 2 new fans then appear, a load-more starting at offset 3 probably skips them. With the new logic the list becomes empty, the adapter is told to redraw, limitStart becomes 0 and the same toast shows. A load-more after that starts at 0 and inserts from position 0.

I could add a second clear inside the empty branch, guarded by isRefresh. That works, but it leaves two places that reset the list, the adapter and the offset for a refresh, and they can drift apart. I prefer to ask about isRefresh first, so that one branch owns the whole replacement, and to work out once whether the page is empty. Taking limitStart from list.size() after the replacement gives the returned count in every case, including none, without touching a null listRsult. The list must still be cleared in place and not reassigned, since the adapter reads that same instance.

Ordinary cases keep their results. A refresh with 20 rows still clears, adds 20, redraws and sets limitStart to 20. A load-more with 15 rows after it still inserts at positions 20 to 34 and moves limitStart to 35. An empty load-more still changes nothing but shows the toast. A reply whose result is false never enters this code, so a failed refresh keeps the rows and shows the server's message. A null data value is already handled like an empty page, and I keep that for refresh too. This assumes the server signals trouble through result and not through missing data, which still has to be checked.

A test should load a few rows, refresh with an empty array and expect an empty list, limitStart at 0 and the toast, then repeat it with null data. It should also pin that an empty load-more leaves rows and offset alone, because that is the behaviour most easily broken by reordering these conditions. The description on limitStart already says that a refresh sets it to the returned count, which is not true today for an empty reply; I make it state the zero case so the rule is explicit.

@@ -34,8 +34,8 @@
 
 public class MessageFansActivity extends BaseAppCompatActivity {
     /**
-     * Offset for the next load-more page. A refresh sets it to the returned count, and each
-     * appended page adds its size.
+     * Offset for the next load-more page. A successful refresh sets it to the returned count,
+     * which is 0 when no fans are left, and each appended page adds its size.
      */
     int limitStart = 0;
     private TopBar topBar;
@@ -203,23 +203,26 @@
                         JSONObject json = JSON.parseObject(response);
                         if (json.getBoolean("result")) {
                             List<AttentionEntity> listRsult = JSON.parseArray(json.getString("data"), AttentionEntity.class);
-                            if (listRsult != null && listRsult.size() > 0) {
-                                // Example: a refresh returning 20 rows replaces the list and sets
-                                // limitStart to 20. A later load-more returning 15 rows is
-                                // inserted at positions 20 to 34 and moves limitStart to 35.
-                                if (isRefresh) {
-                                    list.clear();
+                            boolean isEmptyPage = listRsult == null || listRsult.isEmpty();
+                            // Example: a refresh returning 20 rows replaces the list and sets
+                            // limitStart to 20. A later load-more returning 15 rows is
+                            // inserted at positions 20 to 34 and moves limitStart to 35.
+                            if (isRefresh) {
+                                // An empty refresh also replaces the list, so no old rows remain.
+                                list.clear();
+                                if (!isEmptyPage) {
                                     list.addAll(listRsult);
-                                    adapter.notifyDataSetChanged();
-                                    limitStart = listRsult.size();
-                                } else {
-                                    int postionStart = list.size();
-                                    list.addAll(listRsult);
-                                    adapter.notifyItemRangeInserted(postionStart, listRsult.size());
-                                    limitStart += listRsult.size();
                                 }
-                            } else {
-                                // An empty page leaves both the list and limitStart unchanged.
+                                adapter.notifyDataSetChanged();
+                                limitStart = list.size();
+                            } else if (!isEmptyPage) {
+                                int postionStart = list.size();
+                                list.addAll(listRsult);
+                                adapter.notifyItemRangeInserted(postionStart, listRsult.size());
+                                limitStart += listRsult.size();
+                            }
+                            if (isEmptyPage) {
+                                // An empty load-more leaves both the list and limitStart unchanged.
                                 showToastShortTime("没有更多数据了");
                             }
                         } else {
